The featured pager assumes its fragment is always attached. If a page is built or tapped after the fragment has lost its activity, the app dies with a bare NullPointerException, although nothing is wrong that the user could act on. A page built in that state should still appear, just without its cover, and a tap in that state should do nothing. If the fragment sits in an activity other than HomeActivity, a tap should still fail with a ClassCastException, but the message should say which program, which fragment and which host are involved. Normal use stays as it is.

Everything in a featured page that depends on the outside world goes through mContext, which is a fragment despite its name. Building a page calls mContext.getContext() twice, once for the LayoutInflater and once for Glide. Tapping it calls mContext.getActivity() and casts the result to HomeActivity on the spot. None of these results is checked, and both getters return null once the fragment is detached.

The pager and its page views are ordinary view objects, and they can outlive the attachment for a moment. A data change that arrives late, or a click already queued on the main thread, is probably enough to reach this code at the wrong time. For a null context, LayoutInflater.from fails before there is any page at all. For a null activity, the cast itself succeeds, because null casts to anything, and the call to showPlayer then throws. In both cases the stack trace says only that something was null.

The wrong-host case is different in nature. A fragment placed in some other activity is a programming mistake, and hiding it would leave a pager whose pages silently ignore taps. So I treat the two separately: no activity is a passing state and the tap is dropped, while a foreign activity still throws. I keep ClassCastException as the type, since that is what the bare cast raises today. What improves is the text: the platform message names at most the two activity classes, not the fragment that was misplaced or the program that was tapped.

For inflation I do not need the fragment at all. The container handed to instantiateItem is a live view with its own context, which is never null, so inflating from container.getContext() removes that failure outright. It is also the context whose theme the surrounding pager uses. When the pager comes from the fragment's own layout, that is probably the same activity context as before; a theme set directly on the pager would now reach the pages too, which is worth a glance at the layout that holds it.

For Glide I considered the same substitution and decided against it. The container's context still points at the activity after the fragment has gone, and Glide refuses to start a load for a destroyed activity, so one exception would merely replace another. Asking the fragment for its context and skipping the load when there is none is safer. The page then shows whatever the layout gives the cover view by default. Once attached, the load uses the same context, the same getCover() value and the same Global.glideOptions as now.

Returning early from instantiateItem with no page is not an option, because the pager relies on the returned view as its key. The page must therefore always be inflated, added to the container and returned, and only the cover is optional. The listener is also still installed on a page built while detached. It looks up the activity at tap time, so if the fragment is attached again and that page is still there, the tap works. Its cover would stay empty until the page is rebuilt, which I accept, since a returning fragment normally creates its views anew.

Take a program whose id prints as 42. With the fragment detached, a tap today ends in a NullPointerException at showPlayer; afterwards openPlayer sees a null activity and returns. With a fragment com.example.DemoFragment inside com.example.DemoActivity, a tap today gives a generic cast failure. Afterwards the message reads "Cannot open featured program 42: com.example.DemoFragment must be hosted by com.drariza.anten.HomeActivity but is hosted by com.example.DemoActivity". Inside HomeActivity the call remains showPlayer with the id followed by 0, 10, 10.

I do not want to check the host any earlier, for example while building a page. That would turn a pager that displays fine in another activity into one that crashes before anybody touches it, which is a harsher contract than today's. The program list fragment creates this adapter with itself and its list of featured programs, and nothing about that call has to change. The comment above the listener speaks of the handler doing the cast, so it has to be reworded, and the class comment should state what happens without an activity.

Tests should pin down four cases. A page instantiated with a detached fragment is returned, sits in the container and triggers no image load. A tap with no activity throws nothing and opens nothing. A tap under a foreign activity throws ClassCastException, with the program id, the fragment class and the actual host class in the message. A tap under HomeActivity passes the same four arguments to showPlayer as before.

@@ -3,10 +3,15 @@
  * the entity's cover, loaded through Glide with the shared Global options. Tapping a page opens
  * the player in the hosting HomeActivity. The page view itself is the key object, so identity
  * comparison matches pages to keys and removal simply detaches the view.
+ *
+ * The fragment may lose its activity while the pager is still alive. A page built in that state
+ * is shown without its cover, and a tap in that state is ignored.
  */
 package com.drariza.anten.adapter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +50,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.fragment_featured_program, container, false);
+        // The container always has a context, while a detached fragment has none.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_featured_program, container, false);
         final SummaryProgramEntity summaryProgramEntity = mDataList.get(position);
 
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
-        Glide.with(mContext.getContext()).load(summaryProgramEntity.getCover()).apply(Global.glideOptions).into(cover);
+        loadCover(cover, summaryProgramEntity);
 
         // The timer area of the layout is hidden on featured pages.
         view.findViewById(R.id.timer_container).setVisibility(View.GONE);
-        // The handler casts the fragment's activity to HomeActivity, so the fragment must be
-        // hosted there.
+        // The activity is looked up at tap time, as the fragment may have been detached since
+        // the page was built.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext.getActivity()).showPlayer(
-                        summaryProgramEntity.getId(),
-                        0, 10, 10);
+                openPlayer(summaryProgramEntity);
             }
         });
         container.addView(view);
@@ -72,4 +76,31 @@
         container.removeView((View) object);
     }
 
+    // Leaves the cover view as inflated when the fragment is detached.
+    private void loadCover(ImageView cover, SummaryProgramEntity summaryProgramEntity) {
+        Context context = mContext.getContext();
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).load(summaryProgramEntity.getCover()).apply(Global.glideOptions).into(cover);
+    }
+
+    // A missing activity is a passing state and is ignored. Any host other than HomeActivity is
+    // a programming mistake and is reported.
+    private void openPlayer(SummaryProgramEntity summaryProgramEntity) {
+        FragmentActivity activity = mContext.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof HomeActivity)) {
+            throw new ClassCastException("Cannot open featured program " + summaryProgramEntity.getId()
+                    + ": " + mContext.getClass().getName()
+                    + " must be hosted by " + HomeActivity.class.getName()
+                    + " but is hosted by " + activity.getClass().getName());
+        }
+        ((HomeActivity) activity).showPlayer(
+                summaryProgramEntity.getId(),
+                0, 10, 10);
+    }
+
 }
